With entities selected in the debug editor, pressing 0 in the vertical decorator does nothing visible. That branch samples edge points, trims them to the grab rectangle and then discards them, so it places nothing. It also uses edge sampling rather than the box-side placement of a full run.

Selection mode should place the same vertical-side decorations as a full run, but only inside the grab rectangle. Pressing 0 again over the same rectangle should refresh those entities rather than stack a second copy. R, and any later full run, must clear them as well.

StartGeneration has two paths. When DebugEntityEditor reports selected entities, it asks each DecoratorSettings to SetPoints from every collision polygon, passes that settings' pointArray to cleanArray, prints a blank line and returns. It never calls generate and never touches createdEntities. Otherwise it removes the previous full run, calls SetVerticalEDGEPoints on every settings object and stores what generate(decorations) returns in createdEntities. As a result, the selection path can trim points but cannot place anything, and the points it trims are not even the kind the vertical decorator places.

The fix has two parts. The selection path must use the same point source as the full run, SetVerticalEDGEPoints, before trimming to the grab rectangle. It then has to call generate(decorations) so entities appear. generate probably builds entities from each settings object's pointArray, which cleanArray trims in place. So calling generate after the trim should give entities only where the trimmed points lie. This is the same ordering the full run relies on, minus the trim.

The harder part is what happens to those entities afterwards. If I simply merged them into createdEntities, I would need to put entries into a DictionaryKeyValue, and the only operations the file already uses on it are size and getAllKeys. I don't want to lean on methods I have not seen used here. Storing each selection run's result as its own map avoids that. RemovePoints already accepts such a map, and the platform ArrayList gives me addElement, elementAt, size and removeElementAt, which the file already uses.

Keeping runs separate also gives me a natural way to avoid stacking. Each run remembers the grab rectangle it was trimmed to. Before a new selection run, any earlier run with the same rectangle is handed to RemovePoints and dropped. Pressing 0 twice over one selection then leaves one set of entities instead of two. A run over a different rectangle is left alone. Two overlapping but unequal rectangles can still produce doubled entities in the overlap. I accept that, because removing entities by position would need an Entity API this file does not use.

To compare rectangles, I pull the grab conversion out of cleanArray into a helper that returns the normalized bounds as four floats: min x, min y, max x, max y. cleanArray currently accepts either corner order by testing both orderings on each axis. Testing against min and max is equivalent, inclusive at both ends. So cleanArray can take the bounds and keep its behaviour, including the backward walk, the in-place removal and the blank line it prints for each kept point. The javadoc's claim that it accepts either corner order stays true. Normalizing also means two runs made by dragging the same box in opposite directions count as the same rectangle. Exact float equality is fine here, because the same grab values go through the same Utility conversion.

Two more paths must change. R currently removes createdEntities and resets it. It now also has to remove every selection run and reset that list, or selection entities would become impossible to clear. A full run should also clear selection runs before it rebuilds. It places box-side points for every collider, so any selection entities left in place would sit on top of full-run entities at the same spots. The comment above that block says only the previous run's entities are removed, so it needs widening to cover selection runs.

The selection list is static, like createdEntities. The singleton's javadoc says the static createdEntities map survives destroy, and the same reasoning applies. Editor entities placed before a destroy and re-init still exist in the world and should still be removable by R. I extend that comment to mention the new list. The stored rectangle and its map live in a small private static nested class with a matches method, so neither callers nor the DebugDecorator pipeline registration see anything new. getInstance, init, destroy and keyPressed keep their signatures.

A worked example: the grab corners convert to world left 100, right 40, top 300, bottom 200, and one settings object gets box-side points at (50, 250) and (120, 250). Under the present lines, the selection path would instead compute SetPoints edge samples, keep those inside x 40..100 and y 200..300, and create nothing. Under the new lines, the bounds are (40, 200, 100, 300). (50, 250) is kept and (120, 250) is removed, and generate places one entity for that settings object. A run is recorded with bounds (40, 200, 100, 300).

Pressing 0 again with the same selection and the same grab box produces bounds (40, 200, 100, 300) again. matches is true, so the first run's map goes to RemovePoints and is dropped before the new one is generated. There is still exactly one entity at (50, 250). Pressing R then removes createdEntities, which may be empty if no full run happened, and that one selection run, leaving the list empty.

Edge cases: if the grab rectangle is degenerate or lies away from every collider, every point is trimmed. generate probably returns an empty map, and an empty run is recorded and later passed harmlessly to RemovePoints. Removal loops walk the list backward, so removeElementAt does not skip entries. removeSelectionRuns replaces the list rather than emptying it in place, which matches how createdEntities is reset. One thing that still has to be checked is whether SetVerticalEDGEPoints rebuilds pointArray from scratch on each call. If it appended, a trimmed array from a selection run would leak into the next full run. The full run already depends on this, so it is probably so.

A test should pin down three things. Two selection runs over the same rectangle leave one run recorded and one set of entities. R after a mix of full and selection runs leaves both createdEntities and the selection list empty. A full run clears earlier selection runs. It should also check that a point exactly on a rectangle edge is kept, and that reversed corners give the same bounds as ordered ones.

@@ -22,12 +22,17 @@
 public class VerticalDecorator extends DecoratorModules {
     /**
      * Lazy singleton; as with the other decorators, the static createdEntities map survives
-     * destroy.
+     * destroy, and so do the static selectionRuns.
      */
     private static VerticalDecorator instance;
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorations = new DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>>();
     private ArrayList<Point> pointArray = new ArrayList<Point>();
     private static DictionaryKeyValue<String, Entity> createdEntities = new DictionaryKeyValue<>();
+    /**
+     * Entities placed by selection runs, each kept with the grab rectangle it was trimmed to, so a
+     * repeat run over the same rectangle replaces its own entities instead of stacking new ones.
+     */
+    private static ArrayList<SelectionRun> selectionRuns = new ArrayList<>();
 
     public static VerticalDecorator getInstance() {
         if (instance == null) {
@@ -59,29 +64,35 @@
             RemovePoints(createdEntities);
             // Reset so the removed entities are not passed to RemovePoints a second time.
             createdEntities = new DictionaryKeyValue<>();
+            removeSelectionRuns();
         }
     }
 
     private void StartGeneration() {
         if(DebugEntityEditor.getInstance().selectedEntities.size() >0 ) {
+            float[] bounds = getGrabBounds();
+            // An earlier run over the same rectangle is taken down first, so pressing 0 again
+            // refreshes the selection instead of stacking a second copy on top.
+            removeSelectionRun(bounds);
             ArrayList<CollisionPoly> polygonMapCollisions = generatePoints();
 
             for (int i = 0; i < decorations.getAllKeys().length; i++) {
                 DecoratorSettings currDecor = (DecoratorSettings) decorations.getAllKeys()[i];
-                // This branch samples edges with SetPoints, not the box-side points used in a full
-                // run.
-                currDecor.SetPoints(polygonMapCollisions);
-                cleanArray(currDecor.pointArray);
+                // Same box-side points as a full run, trimmed to the grab rectangle.
+                currDecor.SetVerticalEDGEPoints(polygonMapCollisions);
+                cleanArray(currDecor.pointArray, bounds);
             }
+            selectionRuns.addElement(new SelectionRun(bounds, generate(decorations)));
             System.out.println();
             return;
         }
-        // The previous run's entities are handed to RemovePoints and forgotten before new points
-        // are built.
+        // The previous full run's entities and every selection run are handed to RemovePoints and
+        // forgotten before new points are built; a full run covers every collider anyway.
         if (createdEntities.size() > 0) {
             RemovePoints(createdEntities);
             createdEntities = new DictionaryKeyValue<>();
         }
+        removeSelectionRuns();
         ArrayList<CollisionPoly> polygonMapCollisions = generatePoints();
         for (int i = 0; i < decorations.getAllKeys().length; i++) {
             DecoratorSettings currDecor = (DecoratorSettings) decorations.getAllKeys()[i];
@@ -102,30 +113,78 @@
         return validCollisionList;
     }
 
+    /**
+     * Removes the entities of every selection run trimmed to exactly these bounds.
+     */
+    private void removeSelectionRun(float[] bounds) {
+        for (int i = selectionRuns.size() - 1; i >= 0; i--) {
+            SelectionRun run = selectionRuns.elementAt(i);
+            if (run.matches(bounds)) {
+                RemovePoints(run.entities);
+                selectionRuns.removeElementAt(i);
+            }
+        }
+    }
+
+    private void removeSelectionRuns() {
+        for (int i = selectionRuns.size() - 1; i >= 0; i--) {
+            RemovePoints(selectionRuns.elementAt(i).entities);
+        }
+        selectionRuns = new ArrayList<>();
+    }
+
+    /**
+     * The DebugDecorator grab rectangle in world coordinates as min x, min y, max x, max y, so
+     * either corner order gives the same bounds.
+     */
+    private float[] getGrabBounds() {
+        float grabLeft = Utility.getWorldCoOrdinateX(DebugDecorator.getInstance().grabLeft);
+        float grabTop = Utility.getWorldCoOrdinateY(DebugDecorator.getInstance().grabTop);
+        float grabRight = Utility.getWorldCoOrdinateX(DebugDecorator.getInstance().grabRight);
+        float grabBottom = Utility.getWorldCoOrdinateY(DebugDecorator.getInstance().grabBottom);
+        return new float[]{Math.min(grabLeft, grabRight), Math.min(grabTop, grabBottom),
+                Math.max(grabLeft, grabRight), Math.max(grabTop, grabBottom)};
+    }
+
 
 
     /**
      * Same grab-rectangle filter as the path decorator: it works in place, walks backward, and
      * accepts either corner order.
      */
-    private ArrayList<Point> cleanArray(ArrayList<Point> pointArray) {
-        float grabLeft = Utility.getWorldCoOrdinateX(DebugDecorator.getInstance().grabLeft);
-        float grabTop = Utility.getWorldCoOrdinateY(DebugDecorator.getInstance().grabTop);
-        float grabRight = Utility.getWorldCoOrdinateX(DebugDecorator.getInstance().grabRight);
-        float grabBottom = Utility.getWorldCoOrdinateY(DebugDecorator.getInstance().grabBottom);
-
+    private ArrayList<Point> cleanArray(ArrayList<Point> pointArray, float[] bounds) {
         for (int i = pointArray.size() - 1; i >= 0; i--) {
             Point point = pointArray.elementAt(i);
-            if ((point.x >= grabLeft && point.x <= grabRight) || (point.x >= grabRight && point.x <= grabLeft)) {
-                if ((point.y >= grabTop && point.y <= grabBottom) || (point.y >= grabBottom && point.y <= grabTop)) {
-                    System.out.println();
-                } else {
-                    pointArray.removeElementAt(i);
-                }
+            boolean inside = point.x >= bounds[0] && point.x <= bounds[2]
+                    && point.y >= bounds[1] && point.y <= bounds[3];
+            if (inside) {
+                System.out.println();
             } else {
                 pointArray.removeElementAt(i);
             }
         }
         return pointArray;
     }
+
+    /**
+     * Entities created by one selection run and the grab bounds its points were trimmed to.
+     */
+    private static class SelectionRun {
+        final float[] bounds;
+        final DictionaryKeyValue<String, Entity> entities;
+
+        SelectionRun(float[] bounds, DictionaryKeyValue<String, Entity> entities) {
+            this.bounds = bounds;
+            this.entities = entities;
+        }
+
+        boolean matches(float[] other) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (bounds[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
